The lookup and push-record tests check mostly the happy path plus a few misses, so several invalid-input cases are never pinned. Key-and-secret lookup is only tried with a wrong secret, not a wrong key. Unknown refund numbers, goods and order items go unchecked. Merchant or type filters that match nothing are untested. Status and request writes are never shown to leave other records alone, and only one shortcut updater is tried on a missing order number. These tests should spell out what each of these cases returns, so the offline push code can rely on it.

The first test seeds one merchant's brand, config, order, refund, SKU, gift and gift-relation rows and then checks hits and a handful of misses. The misses lean one way. The credential lookup is tried with the right key and a wrong secret, but never with a wrong key and the right secret. The refund lookup is only missed by changing the merchant. The gift-relation lookup is only missed by changing the SKU. For every one of these, a query that filters on just one of its two columns would still pass. For example, findPoByKeyAndSecret("other", "secret-l") is never called. A lookup that matched on wa_secret alone would return the 880002 row for it, and nothing here would notice.

I want each two-part lookup missed from both sides. So I am adding a wrong key with the right secret, and a pair where both are unknown. The refund lookup gets an unknown refund number under the right merchant. The gift-relation lookup gets the related SKU "L-SKU-1" under goods -3 instead of -2. All of these should give null, the same as the misses already in the test.

The list lookups need the same treatment. The test already fixes that an unknown order gives an empty gift list, because the order push passes that list on. I am giving findByGoodsId the same check with goods -1, which has no seeded SKUs, and the expected result is List.of(). The single-row findByOrderItemId gets a miss with item -1, which should give null like the other single-row lookups. I keep -1 for unknown ids because the test already uses it for findById.

The second test seeds two records, R-1 with type 0 and R-2 with type 2, both with status 100. It checks that the merchant and type queries find them. It never checks what those queries return when nothing matches. I am asserting empty lists for MERCHANT + 1 and for type 1, which neither record carries. Empty lists rather than null are what the gift lookup already promises. Callers that loop over records probably expect the same from these queries.

The record updates have a wider gap. The comment says updateRecord is keyed by order number alone, but every status assert only reads the record that was just updated. An update with too loose a WHERE would set R-2's status to the success code as well, and the test would still pass. Today, after updateRecord(success "DOC-1", "R-1"), R-2 is never read until its own updates. With the new check, R-2 must still read 100 at that point, which is the value the seed insert gives it. The request write gets similar checks. After updateRequestJsonById(id, "<sent/>"), R-2's request should still be null, because the seed insert does not set that column. A second write to the same id, "<resent/>", should return 1 and replace the first value. I use a different value deliberately: on MariaDB, rewriting an identical value may report no changed rows, depending on driver settings, and that would make the test depend on configuration.

At the end of the second test only updateRecordSuccess is tried on "R-NONE". updateRecordFail, updateRecordSkip and the response-driven updateRecord are all reached from push paths too. They should also report false for an order number with no record, and not create one. So findByOrderNoWithType("R-NONE", 0) has to stay null afterwards. Since R-NONE matches nothing, R-1 and R-2 must both still hold the skip code they were last given. That check closes the case where a miss quietly falls through to an update of every row.

I am not adding a record that shares an order number across two types. What updateRecord should do with such a pair is a design question, not a settled rule. Asserting it here would lock in behaviour nobody has decided on. I also leave the existing comments as they are, though not each stays true. The last assert no longer shows the unknown-id case for updateRequestJsonById. The "returns false instead of throwing" note still describes updateRecordSuccess.

None of this changes a service. Every addition is an assertion inside the two existing tests. Both tests still depend only on the rows they seed, and the class-level transaction still rolls those rows back.

@@ -99,6 +99,21 @@
         // passes on as its gift record.
         assertEquals(List.of(), orderGiftService.findByOrderId(-1));
         assertNull(orderGiftService.findByGoodsIdWithSkuNo(-2, "L-SKU-2"));
+
+        // Two-part lookups must miss from either side: the right secret under a wrong key, or a
+        // pair where both are unknown, gives null just like a wrong secret.
+        assertNull(companyBrandRelationService.findPoByKeyAndSecret("other", "secret-l"));
+        assertNull(companyBrandRelationService.findPoByKeyAndSecret("other", "other"));
+        // An unknown refund number under the right merchant is a miss too, so the merchant filter
+        // is not the only thing keeping wrong refunds out.
+        assertNull(refundOrdersService.findByMerchantIdWithRefundNo(MERCHANT, "L-NONE"));
+        // Goods with no SKUs give an empty list, like an unknown order's gifts, and an unknown
+        // order item has no gift row.
+        assertEquals(List.of(), goodSkuDetailService.findByGoodsId(-1));
+        assertNull(orderGiftService.findByOrderItemId(-1));
+        // The gift relation needs the goods id as well: the related SKU under another goods id
+        // is a miss.
+        assertNull(orderGiftService.findByGoodsIdWithSkuNo(-3, "L-SKU-1"));
     }
 
     @Test
@@ -111,17 +126,29 @@
         assertNull(sendOrderMsgRecordService.findByOrderNoWithType("R-1", 2));
         assertEquals(List.of("R-1", "R-2"), sendOrderMsgRecordService.findByMerchantId(MERCHANT).stream().map(SendOrderMsgRecordPO::getOrderNo).collect(Collectors.toList()));
         assertEquals("R-2", sendOrderMsgRecordService.findByMerchantIdWithType(MERCHANT, 2).get(0).getOrderNo());
+        // Another merchant has no records and type 1 matches none of this merchant's; both come
+        // back as empty lists rather than null.
+        assertEquals(List.of(), sendOrderMsgRecordService.findByMerchantId(MERCHANT + 1));
+        assertEquals(List.of(), sendOrderMsgRecordService.findByMerchantIdWithType(MERCHANT, 1));
 
         // updateRequestJsonById returns the number of rows changed, and an unknown id gives 0, as
         // the last assert shows.
         assertEquals(1, sendOrderMsgRecordService.updateRequestJsonById(id, "<sent/>"));
         assertEquals("<sent/>", sendOrderMsgRecordService.findByOrderNoWithType("R-1", 0).getRequestJson());
+        // The request is written by id alone, so R-2 still has none, and writing R-1 again
+        // replaces its request instead of keeping the first one.
+        assertNull(sendOrderMsgRecordService.findByOrderNoWithType("R-2", 2).getRequestJson());
+        assertEquals(1, sendOrderMsgRecordService.updateRequestJsonById(id, "<resent/>"));
+        assertEquals("<resent/>", sendOrderMsgRecordService.findByOrderNoWithType("R-1", 0).getRequestJson());
 
         // updateRecord copies the response's code into status and stores text containing its data
         // in responseMsg; it is keyed by order number alone.
         assertTrue(sendOrderMsgRecordService.updateRecord(ResponseUtil.getSuccessData((Object) "DOC-1"), "R-1"));
         assertEquals(SysResponseEnum.SUCCESS.getCode(), sendOrderMsgRecordService.findByOrderNoWithType("R-1", 0).getStatus());
         assertTrue(sendOrderMsgRecordService.findByOrderNoWithType("R-1", 0).getResponseMsg().contains("DOC-1"));
+        // Only the record with the given order number changes; R-2 keeps the status 100 it was
+        // seeded with until its own updates below.
+        assertEquals(100, sendOrderMsgRecordService.findByOrderNoWithType("R-2", 2).getStatus());
         // A failed response overwrites both status and message, so the latest response always
         // wins.
         sendOrderMsgRecordService.updateRecord(ResponseUtil.getFailedData("refused"), "R-1");
@@ -143,5 +170,14 @@
         // An order number with no record returns false instead of throwing.
         assertFalse(sendOrderMsgRecordService.updateRecordSuccess("R-NONE"));
         assertEquals(0, sendOrderMsgRecordService.updateRequestJsonById(-1, "x"));
+        // The other updaters behave the same for an order number with no record: each returns
+        // false, and no record appears for it afterwards.
+        assertFalse(sendOrderMsgRecordService.updateRecordFail("R-NONE"));
+        assertFalse(sendOrderMsgRecordService.updateRecordSkip("R-NONE"));
+        assertFalse(sendOrderMsgRecordService.updateRecord(ResponseUtil.getFailedData("refused"), "R-NONE"));
+        assertNull(sendOrderMsgRecordService.findByOrderNoWithType("R-NONE", 0));
+        // The misses leave the existing records with the skip code they were last given.
+        assertEquals(SysResponseEnum.SKIP.getCode(), sendOrderMsgRecordService.findByOrderNoWithType("R-1", 0).getStatus());
+        assertEquals(SysResponseEnum.SKIP.getCode(), sendOrderMsgRecordService.findByOrderNoWithType("R-2", 2).getStatus());
     }
 }
